The keypad vocabulary in the screen helpers is hard to read and maintain. Every key name is spelled out as its own case line in a long switch, so the name-to-button table is hidden among repeated `case`/`return` boilerplate. The sale helper then types a number and an amount through two copy-pasted character loops that each box a `char` back into a `String`. The keypad should read as one table of key names and buttons, and typing a run of digits should be written once. Every key name, its button, the error for an unknown key and the order of presses must stay exactly as they are.

The helper drives the sale screen's keypad in two ways. `key` takes space-separated key names and presses each one. `sell` takes entries such as "12 500", splits them on the space, and presses one key per character of the number and then of the amount. Both go through `keyId`, which turns a name into a view id. Today `keyId` is a switch of seventeen `case "x": return R.id.something;` lines with a default that throws `IllegalArgumentException` carrying the unknown name.

The switch works, but the keypad is plainly data: a fixed table from names to buttons. As a switch, the table is broken up by `case` and `return` on every line, and adding or checking a key means reading control flow instead of a list. I want the table declared once, next to the other constant of the helper, as a map filled in a static block. Each line then says only that a name belongs to a button. `keyId` shrinks to a lookup that still throws the same exception with the same message when the name is missing.

I considered a switch expression or `Map.of`. Both would read well, but they depend on a newer language level or library than the file shows it relies on. A `HashMap` filled in a static initializer works on any Java level the project can use. I also considered the double-brace initializer, but that only swaps one awkward idiom for another, because it creates an anonymous subclass. A plain static block is clearest. I keep the table private because nothing outside should need it. `keyId` stays public with the same signature, since other tests probably call it directly.

One detail of the current behaviour needs care. A switch on a `String` throws `NullPointerException` when the key is null. A bare `HashMap.get(null)` would instead return null, and the code would then throw `IllegalArgumentException` with a null message. To keep the exceptions as they are, the lookup goes through `Objects.requireNonNull(key)`, which still fails with a `NullPointerException` for a null name. An unknown non-null name still reaches `new IllegalArgumentException(key)`, so the message is the name itself, exactly as the default branch gives it now. Both `key` and `sell` only ever pass split strings or single characters, so in practice neither path changes for them.

The second awkwardness is in `sell`. The two lines `for (char c : parts[0].toCharArray()) click(sale, keyId(String.valueOf(c)));` and the same for `parts[1]` repeat one idea. They also go from `String` to `char` and back to `String` only to feed `keyId`. I want a small private helper that presses the key of each character of a string in turn. `sell` then reads as "press the number, press the amount, press add". The helper walks the string with `substring(i, i + 1)`, which yields the same one-character strings that `String.valueOf(c)` yields today for the ASCII digits these entries contain. I place it just before `key`, among the other keypad helpers, and keep it private so the public surface of the helper class does not change.

I leave `key` as it is. It presses named keys, and "00", "enter" and "del" are not single characters, so it cannot share the per-character helper. Its comment, "named as keyId names them", remains true, because the names are still exactly the ones `keyId` accepts. The `sell` comment about entries like "12 500" also stays accurate. The press of `R.id.add`, the save click and the positive answer of the dialog after the loop are untouched.

Here are two examples. `sell(sale, "12 500")` today presses button1, button2, button5, button0, button0, then add, then save, then answers the dialog. After the change, the helper presses "1" and "2", then "5", "0" and "0", through the same `keyId` and `click`. The sequence of clicks, and with it each `idle()` between them, is identical. `keyId("000")` returns `R.id.button000` from the switch today and from the map afterwards. `keyId("x")` throws `IllegalArgumentException("x")` in both versions.

One thing to check is initialization order. The map is filled in a static block that reads `R.id` fields, so those must be resolvable when the helper class loads. That is true under Robolectric, where `R` is an ordinary class. The ids are read at class load rather than at each call, which matters only if ids were reassigned at runtime, and they are not. `TODAY` and the new table are independent, so their order does not matter.

The imports gain `HashMap`, `Map` and `Objects`, kept in the file's alphabetical order among the `java.util` lines. Nothing else needs to change, and the caller that opens screens through `open` is unaffected.

A test worth having pins the table down. It should check that every name `keyId` accepted before still maps to the same id: the ten digits, "00", "000", "/", "R", "enter", "del" and "add". It should also check that an unknown name still raises `IllegalArgumentException` with that name as the message. The existing sale tests that go through `sell` already cover the per-character typing, because any change in the order or identity of presses would change what the sale screen records.

@@ -24,13 +24,39 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /** Drives the app's screens as a user does: from intents, by clicks, through dialogs. */
 public class Screens {
 
 	public static final String TODAY = new Date(System.currentTimeMillis()).toString();
+
+	/** The keypad of the sale screen: each key by the name the helpers below use for it. */
+	private static final Map<String, Integer> KEYS = new HashMap<>();
+
+	static {
+		KEYS.put("0", R.id.button0);
+		KEYS.put("1", R.id.button1);
+		KEYS.put("2", R.id.button2);
+		KEYS.put("3", R.id.button3);
+		KEYS.put("4", R.id.button4);
+		KEYS.put("5", R.id.button5);
+		KEYS.put("6", R.id.button6);
+		KEYS.put("7", R.id.button7);
+		KEYS.put("8", R.id.button8);
+		KEYS.put("9", R.id.button9);
+		KEYS.put("00", R.id.button00);
+		KEYS.put("000", R.id.button000);
+		KEYS.put("/", R.id.button2R);
+		KEYS.put("R", R.id.buttonR);
+		KEYS.put("enter", R.id.enterbtn);
+		KEYS.put("del", R.id.deletebtn);
+		KEYS.put("add", R.id.add);
+	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +176,13 @@
 		return next(buyers, Selling2Activity.class);
 	}
 
+	/** Presses the key of each character in turn, as a number or an amount is typed. */
+	private static void press(Selling2Activity sale, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			click(sale, keyId(digits.substring(i, i + 1)));
+		}
+	}
+
 	/** Presses keypad keys, named as keyId names them and separated by spaces. */
 	public static void key(Selling2Activity sale, String keys) {
 		for (String key : keys.split(" ")) {
@@ -158,34 +191,17 @@
 	}
 
 	public static int keyId(String key) {
-		switch (key) {
-			case "0": return R.id.button0;
-			case "1": return R.id.button1;
-			case "2": return R.id.button2;
-			case "3": return R.id.button3;
-			case "4": return R.id.button4;
-			case "5": return R.id.button5;
-			case "6": return R.id.button6;
-			case "7": return R.id.button7;
-			case "8": return R.id.button8;
-			case "9": return R.id.button9;
-			case "00": return R.id.button00;
-			case "000": return R.id.button000;
-			case "/": return R.id.button2R;
-			case "R": return R.id.buttonR;
-			case "enter": return R.id.enterbtn;
-			case "del": return R.id.deletebtn;
-			case "add": return R.id.add;
-			default: throw new IllegalArgumentException(key);
-		}
+		Integer id = KEYS.get(Objects.requireNonNull(key));
+		if (id == null) throw new IllegalArgumentException(key);
+		return id;
 	}
 
 	/** Sells entries like "12 500" (number and amount) and saves them as one voucher. */
 	public static void sell(Selling2Activity sale, String... entries) {
 		for (String entry : entries) {
 			String[] parts = entry.split(" ");
-			for (char c : parts[0].toCharArray()) click(sale, keyId(String.valueOf(c)));
-			for (char c : parts[1].toCharArray()) click(sale, keyId(String.valueOf(c)));
+			press(sale, parts[0]);
+			press(sale, parts[1]);
 			click(sale, R.id.add);
 		}
 		click(sale, R.id.save);
